A saved order confirmation draft can't say whether it holds anything the user entered. A draft stored with a blank description and no pictures looks the same as a real one unless the caller inspects the raw strings, including the packed image list. Let callers ask the draft whether it has a description, has images, or has any content at all, without changing what is stored.

The class holds a draft as plain strings and offers only accessors such as setOrderId, each of which passes its value straight through. Nothing on it interprets those values. The view holder fills a new draft from the description box and from the image adapter's JSON text, so a draft can be stored when the user has typed nothing and picked nothing. Anyone wanting to tell that case apart has to know how the images are packed, and that knowledge belongs with the draft.

The trap is the image list. It is read back with a JSON array parser into strings, so a draft without pictures most likely carries the two characters [] and not null or an empty string. A plain emptiness check on that text says there is something there. I want the draft to answer three questions: is there a description, is there at least one image, and is there either. The third is the one a save or restore decision would use, while the other two keep it readable and are useful alone.

I considered storing a flag or an image count next to the strings, but that would alter the Realm schema and call for a migration, all for something that follows from values already held. Parsing the JSON inside the model would be more thorough, yet it brings a parser into a class that otherwise needs only Realm, just to learn whether an array is empty. Comparing the trimmed text with a named constant is enough. The constant is static, so it is not a persisted field. The new methods must read through the realmGet$ accessors, because the class's own comment warns that direct field reads on a managed object bypass the proxy.

With the description set to three spaces and the image list to [], the draft today can only hand those strings back, and both are non-empty. Under the new methods hasDescription, hasImages and hasContent are all false. With a null description and an image list of ["a.jpg"], hasDescription is false while hasImages and hasContent are true. A freshly constructed draft whose strings are null also reports no content and throws nothing. The order id plays no part in the answer, since it identifies the order and is not something the user wrote.

A test should pin those cases on an unmanaged instance, plus a description with no images, and ideally repeat one on a managed object to prove the proxy values are used. One limit remains: any other non-blank text counts as images, so if the adapter ever puts a placeholder entry in its JSON, that would count too, which still has to be checked before a caller relies on this. Existing accessors and stored values stay as they are, so current callers notice nothing.

@@ -11,6 +11,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class GuaranteeOrderConfirmCache extends RealmObject implements GuaranteeOrderConfirmCacheRealmProxyInterface {
+    /**
+     * Packed form of an image list without images. Static, so Realm does not persist it.
+     */
+    private static final String EMPTY_IMAGE_LIST = "[]";
+
     /**
      * The fields are public, but reading them directly on a managed object bypasses the proxy; use
      * the getters.
@@ -65,6 +70,34 @@
     }
 
     /**
+     * True when the description holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        String text = realmGet$desc();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when the packed image list holds at least one entry; null, blank text and an empty
+     * array all count as no images.
+     */
+    public boolean hasImages() {
+        String packed = realmGet$imageList();
+        if (packed == null) {
+            return false;
+        }
+        packed = packed.trim();
+        return !packed.isEmpty() && !EMPTY_IMAGE_LIST.equals(packed);
+    }
+
+    /**
+     * True when the draft holds anything the user entered; the ids do not count.
+     */
+    public boolean hasContent() {
+        return hasDescription() || hasImages();
+    }
+
+    /**
      * Returns the field; a proxy override supplies the stored value instead.
      */
     @Override
